Byte mode in the array serializer can only bring back values from -128 to 127. Anything from 128 to 255 is written as the right byte but comes back negative: 200 is read as -56. Callers that store small non-negative codes in byte mode, such as tile ids, lose half the range that one byte could hold. We want an optional unsigned byte mode for arrays and matrices that returns 0 to 255, uses the same bytes on the wire and leaves today's calls as they are. It should refuse values that would not survive the round trip instead of wrapping them.

Today `writeIntArray` in byte mode calls `out.writeByte(data[i])`, which keeps only the low eight bits. `readIntArray` in byte mode calls `in.readByte()`, which sign-extends them. The comment above the reading loop says so: values stay in -128 to 127, and 200 comes back as -56. The matrix methods only write a row count and then call the array methods for each row, so they behave the same way. Level data goes through `writeIntMatrix(out, tiles, true)` and `readIntMatrix(in, true)`, so the tile grid is stored one byte per cell. Tile ids from 128 to 255 probably fit the storage but not the reader.

The cause is that signed is the only way the reader can interpret the byte. The written byte is correct: 200 is stored as 0xC8 either way. So the gap is purely on the reading side, plus the lack of any warning on the writing side when a value cannot come back. I want callers to be able to ask for unsigned bytes and get 0 to 255 back, and to be told when they hand the writer something outside that range.

The stored format must not change. Saved levels already exist, and the file header says the data carries no flag for its byte type. So I will not add a marker byte or a new length encoding. Unsigned mode writes exactly the bytes signed mode writes, and only the reader's interpretation differs. That also means data written by an old build can be read as unsigned by a new one, and the other way round, giving different numbers only for bytes of 0x80 and above.

For the shape of the option I follow the existing `byte_type` flag: each of the four public methods gets an overload with a trailing `boolean unsigned`. The existing three-argument methods stay exactly where they are and delegate with `unsigned` set to false. So `GameLevel` and the test that round-trips 70000 in int mode compile unchanged and produce the same bytes and values. I considered changing `byte_type` into a small enum of int, signed byte and unsigned byte. That would change the signatures callers rely on, so a second boolean beside the first is the compatible choice. In int mode the new flag is ignored, and the javadoc says so, because four-byte ints already round-trip.

On the reading side the change is one expression. In byte mode the array reader uses `in.readUnsignedByte()` when `unsigned` is true and `in.readByte()` otherwise. The comment above the loop currently describes only the sign-extending case, so I will rewrite it to cover both reads, with the same 200 example: -56 when signed, 200 when unsigned. The matrix reader passes its `unsigned` argument through to each row. The existing comment there, that a row stored as -1 comes back as null, stays true because the null handling is untouched.

On the writing side, unsigned mode promises a round trip. A value such as 300 would be written as its low byte 0x2C and read back as 44, and -1 would come back as 255. Silently wrapping those would break the promise. So in unsigned byte mode the writer rejects any element below 0 or above 255 with an `IllegalArgumentException` that names the value and its index. I use that exception rather than `IOException` because the stream is fine and the caller passed bad data. In signed mode I add no check: the three-argument writers delegate with `unsigned` false, and their documented wrapping behaviour for existing callers stays as it is.

Where the check happens matters. If I checked inside the writing loop, a bad element halfway through would leave the length and the first elements already on the stream, and whatever reads it later would be out of step. So the array writer checks every element after the null case and before writing the length. For a matrix, a bad value in row 5 would otherwise be found only after rows 0 to 4 and the row count were written. So the matrix writer checks all rows up front too, before its own length. Both use one private helper, `checkUnsignedBytes`, which returns quietly for a null array because null rows are legal and are written as -1. The matrix writer then calls the four-argument array writer per row, so each row is checked a second time. That is cheap, and it keeps the per-row call correct if it is ever used alone.

Edge cases: a null array or matrix in unsigned mode is still written as -1 and read as null, since the null branch comes before the check. An empty array writes length 0 and passes the check trivially. Zero and 255 are accepted, and -1 and 256 are rejected. The length limit noted in the writer, at most 32767 with -1 reserved for null, is unchanged, and unsigned mode does nothing about it.

Two examples. Take the row {0, 127, 200, 255} written in byte mode. Under the present lines it goes out as 00 04 followed by 00 7F C8 FF and reads back as {0, 127, -56, -1}. Under the new lines, the same call with the old signature gives the same bytes and the same result. Writing with `unsigned` true gives identical bytes, and reading with `unsigned` true gives {0, 127, 200, 255}. Now take {10, 300}. Today it is written as 00 02 0A 2C and read as {10, 44}. With the new unsigned writer it throws, with a message that value 300 at index 1 does not fit in an unsigned byte, and nothing at all reaches the stream.

Nothing else in the file needs to change. The class javadoc gains a sentence saying that byte data can also be read unsigned, and that this choice, like `byte_type`, is not stored. The helper sits at the top of the class so the public methods keep their order. Callers that want the wider range, probably the level code for tiles, still have to switch to the four-argument calls on both sides. That is a separate decision, because switching the reader alone would turn existing stored -56 values into 200.

A test should pin down several things. An unsigned round trip of a matrix containing 0, 128, 200, 255 and a null row should give back exactly those values. The three-argument reader should still return -56 for a stored 200, so the old behaviour is fixed in place. The same bytes written by the old writer should read as 200 through the new reader. The unsigned writer should throw for -1 and for 256 on both an array and a matrix, and in each case the byte stream should still be empty afterwards. Finally, `unsigned` true in int mode should round-trip 70000 unchanged and never throw.

@@ -12,10 +12,26 @@
 
 /**
  * Utility to read and write arrays of data to / from data streams.
+ * Byte data may also be read as unsigned (0 to 255); like byte_type,
+ * this choice is not stored and must match between writer and reader.
  */
 public final class Serializer
 {
 	/**
+	 * Checks that every element of the array fits in an unsigned byte
+	 * @param data Integer array to check, may be null
+	 */
+	private static final void checkUnsignedBytes(int[] data)
+	{
+		if (data == null) return;
+		
+		for (int i = 0; i < data.length; i++)
+			if (data[i] < 0 || data[i] > 255)
+				throw new IllegalArgumentException(
+					"Value " + data[i] + " at index " + i + " does not fit in an unsigned byte");
+	}
+	
+	/**
 	 * Writes the array to the data output stream
 	 * @param out Target stream
 	 * @param data Integer array to write
@@ -25,6 +41,23 @@
 		DataOutputStream out,
 		int[] data,
 		boolean byte_type) throws IOException
+	{
+		writeIntArray(out, data, byte_type, false);
+	}
+	
+	/**
+	 * Writes the array to the data output stream
+	 * @param out Target stream
+	 * @param data Integer array to write
+	 * @param byte_type If false then int output, otherwise byte output
+	 * @param unsigned If true in byte mode, every element must lie in 0 to 255;
+	 * ignored in int mode
+	 */
+	public static final void writeIntArray(
+		DataOutputStream out,
+		int[] data,
+		boolean byte_type,
+		boolean unsigned) throws IOException
 	{
 		//	Negative number to denote no data
 		if (data == null) {
@@ -33,6 +66,11 @@
 			return;
 		}
 		
+		//	Check every element before anything is written, so a bad value
+		//	cannot leave a partly written array behind
+		if (byte_type && unsigned)
+			checkUnsignedBytes(data);
+		
 		//	Write length
 		out.writeShort(data.length);
 		
@@ -54,6 +92,22 @@
 		DataInputStream in,
 		boolean byte_type) throws IOException
 	{
+		return readIntArray(in, byte_type, false);
+	}
+	
+	/**
+	 * Reads an integer array from the data source
+	 * @param in Source stream
+	 * @param byte_type If false then int input, otherwise byte input
+	 * @param unsigned If true in byte mode, bytes are read as 0 to 255;
+	 * ignored in int mode
+	 * @return Array read from the data source
+	 */
+	public static final int[] readIntArray(
+		DataInputStream in,
+		boolean byte_type,
+		boolean unsigned) throws IOException
+	{
 		//	Read length
 		short i = in.readShort();
 		
@@ -63,11 +117,12 @@
 		
 		//	Read data
 		int[] data = new int[i];
-		// In byte mode only the low eight bits were written, and readByte sign-extends them, so
-		// values stay in -128 to 127; for example, 200 comes back as -56.
+		// In byte mode only the low eight bits were written. Signed reads use readByte, which
+		// sign-extends them, so values stay in -128 to 127 and 200 comes back as -56; unsigned
+		// reads use readUnsignedByte, so values stay in 0 to 255 and 200 comes back as 200.
 		for (i = 0; i < data.length; i++)
 			if (byte_type)
-				data[i] = in.readByte();
+				data[i] = unsigned ? in.readUnsignedByte() : in.readByte();
 			else
 				data[i] = in.readInt();
 		
@@ -84,6 +139,23 @@
 		DataOutputStream out,
 		int[][] data,
 		boolean byte_type)  throws IOException
+	{
+		writeIntMatrix(out, data, byte_type, false);
+	}
+	
+	/**
+	 * Writes the matrix to the data output stream
+	 * @param out Target stream
+	 * @param data Double integer array to write
+	 * @param byte_type If false then int output, otherwise byte output
+	 * @param unsigned If true in byte mode, every element must lie in 0 to 255;
+	 * ignored in int mode
+	 */
+	public static final void writeIntMatrix(
+		DataOutputStream out,
+		int[][] data,
+		boolean byte_type,
+		boolean unsigned)  throws IOException
 	{
 		//	Negative number to denote no data
 		if (data == null) {
@@ -91,12 +163,18 @@
 			return;
 		}
 		
+		//	Check every row before anything is written, so a bad value
+		//	cannot leave a partly written matrix behind
+		if (byte_type && unsigned)
+			for (int i = 0; i < data.length; i++)
+				checkUnsignedBytes(data[i]);
+		
 		//	Write length
 		out.writeShort(data.length);
 		
 		//	Write all elements
 		for (int i = 0; i < data.length; i++)
-			writeIntArray(out, data[i], byte_type);
+			writeIntArray(out, data[i], byte_type, unsigned);
 	}
 	
 	/**
@@ -108,6 +186,22 @@
 	public static final int[][] readIntMatrix(
 		DataInputStream in,
 		boolean byte_type) throws IOException
+	{
+		return readIntMatrix(in, byte_type, false);
+	}
+	
+	/**
+	 * Reads an integer matrix from the data source
+	 * @param in Source stream
+	 * @return Array read from the data source
+	 * @param byte_type If false then int input, otherwise byte input
+	 * @param unsigned If true in byte mode, bytes are read as 0 to 255;
+	 * ignored in int mode
+	 */
+	public static final int[][] readIntMatrix(
+		DataInputStream in,
+		boolean byte_type,
+		boolean unsigned) throws IOException
 	{
 		//	Read length
 		short i = in.readShort();
@@ -120,7 +214,7 @@
 		int[][] data = new int[i][];
 		// Each row is read with readIntArray, so a row stored as -1 comes back as null.
 		for (i = 0; i < data.length; i++)
-			data[i] = readIntArray(in, byte_type);
+			data[i] = readIntArray(in, byte_type, unsigned);
 		
 		return data;
 	}
